In night mode the player's controls overlay is sized to the video, but it does not behave well from there. When the video is zoomed, or shown in a display type that runs past the screen, the overlay grows with it and its outer buttons end up off screen. It is also not kept centred on the video. Once night mode is off, the overlay stays at the last video's size. In night mode it should cover only the visible part of the video, centred, and it should get its former size and position back at the next layout with night mode off.

The night mode branch in updateVideoLayout copies the texture's width and height straight into the controls view's layout params. That is fine while the video fits inside the screen, but the branch never asks whether it does. Whatever box the video gets, the controls get too, so an oversized video produces an oversized set of controls.

Oversized videos are ordinary here. The width and height are multiplied by scale, and the comment above that code gives its own example: 1080x607.5 at scale 1.5 becomes 1620x911. On a screen 1080 wide, the controls are then 1620 wide as well, and 540 of those pixels have nowhere to go. For a video, cropping is what zooming means. For a row of buttons it means some of them cannot be reached.

Zoom is not even required. The comment over the switch in getVideoSize says types 6 and 7 fill the width or height at the video's ratio. Take a 1920x1080 video on a 1080x2400 portrait screen with type 7: filling the height should give a width of about 4266. VideoPlayActivity passes 1f as the scale together with its own display type, so this case can arise from a plain call with no zoom at all.

Position is a second gap. The texture's gravity is set to Gravity.CENTER on every pass, while the night mode branch sets only width and height on the controls. Whether the two boxes coincide therefore depends on the gravity the controls view happens to carry from its layout. If it carries none, FrameLayout places it at the top left, and a 1080x607 box sits at the top of the screen while the video sits in the middle.

The third gap is that nothing undoes the resize. The branch has no else, so with night mode off the controls params are simply left alone. If the last night mode pass wrote 1080x607, the view still has 1080x607 on the following pass and on every one after it. The overlay stays confined to a strip until something outside this method changes it.

For the size, I take the smaller of the video side and the screen side, separately for width and height. Since the texture is centred, the part of it that can be seen is exactly that box, also centred, assuming the parent fills the screen as a player's normally does. The 1620x911 video on the 1080x2400 screen then gives controls of 1080x911, and the 4266x2400 one gives 1080x2400. A video of 1080x607 still gives 1080x607, so videos that fit keep the size they get today.

Capping the scale or the texture itself would also keep the buttons on screen, but it would break zooming and the fill types, which are meant to overflow. The fault lies only in handing the video's full box to the controls, so the limit belongs there. The texture's own width and height keep their present formula, including the fallback to the screen side when a size is zero.

For the restore, the tempting shortcut is to write MATCH_PARENT into both sides when night mode is off. That is probably what the layout declares, but this code has no way to be sure, and a wrong guess would alter the controls for people who never use night mode. Remembering what the view had before the first resize needs no guess. I save width, height and gravity, because those are the three values night mode now overwrites.

The saved values need somewhere to live. The helper consists of static methods, and I want callers to keep the same signature, so the place is a static map keyed by the controls view. A strong map would hold the view, and through it the activity, long after the player closes. A WeakHashMap avoids that as long as the values do not point back at the view, so the saved object copies three ints and does not keep the LayoutParams instance.

The save must happen only once per spell of night mode. Repeated passes, for instance while zooming, would otherwise record the already shrunken box as the normal one. So the code stores an entry only when the view has none, and the restore takes the entry out again. The next time night mode is on, it records afresh, picking up any change made to the controls in between.

With night mode off and no saved entry, the controls must be left completely alone, as they are now. Today that path never dereferences controlsView or casts its params. The restore therefore looks in the map first and returns when it finds nothing, and only then reads the layout params. WeakHashMap accepts a null key, so even a null controls view passes through this path as it does today.

Two limits remain. The restore happens in updateVideoLayout, so switching night mode off takes effect at the next call; whether the activity lays out again right on the toggle still has to be checked. Margins are not touched either, so a controls view with uneven margins would sit slightly off the video's centre. I expect an overlay like this to have none, and changing margins could clash with inset handling elsewhere.

If the video's dimensions are not known yet, both sides come back as zero and the texture takes the screen size. The controls then take the same values, since the smaller of the screen side and itself is the screen side. They shrink to the video on the first pass that has real dimensions, and the entry saved earlier still holds the original layout, not the temporary full screen one.

A test should start with controls at MATCH_PARENT and a known gravity on a 1080x2400 screen. With night mode on and a 1620x911 result, it should expect 1080x911 and centre gravity on the controls and 1620x911 on the texture. A second night mode pass at another scale followed by one with night mode off should bring back the starting values exactly. A further case should confirm that controls which never saw night mode keep their params untouched.

@@ -2,8 +2,9 @@
  * Applies the player screen's layout: window bar colors, the ad container's size, fullscreen
  * state, and the requested orientation and its icon from the saved preference. updateVideoLayout
  * asks getVideoSize for a base size from the current video dimensions and the display type. It
- * then scales that size and writes it into the TextureView's layout params; in night mode the
- * controls view gets the same box.
+ * then scales that size and writes it into the TextureView's layout params. In night mode the
+ * controls view covers the visible part of the video, and it gets its earlier size and gravity
+ * back on the first layout after night mode is off.
  */
 package com.prisario.camera.gallery.module.video.play;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.prisario.adv.NativeAdsContainer;
 import com.prisario.gallery.activity.VideoPlayActivity;
 import com.lb.library.ScreenUtil;
@@ -26,6 +30,30 @@
 import photo.beauty.sticker.ar.camera.R;
 
 public class VideoLayoutHelper {
+
+    // The layout each controls view had before night mode resized it. An entry exists only while
+    // the view is resized. The keys are weak and the values hold no view, so a closed player is
+    // not kept alive. Like the views themselves, the map is used on the UI thread only.
+    private static final Map<View, SavedLayout> SAVED_CONTROLS = new WeakHashMap<>();
+
+    // A copy of the layout values that night mode overwrites.
+    private static class SavedLayout {
+        final int width;
+        final int height;
+        final int gravity;
+
+        SavedLayout(FrameLayout.LayoutParams params) {
+            width = params.width;
+            height = params.height;
+            gravity = params.gravity;
+        }
+
+        void applyTo(FrameLayout.LayoutParams params) {
+            params.width = width;
+            params.height = height;
+            params.gravity = gravity;
+        }
+    }
 
     public static void setStatusBarColor(Activity activity, int color) {
         // From API 21 the window draws the bars in the given color, with content laid out behind
@@ -102,21 +130,24 @@
             return;
         }
         float[] size = getVideoSize(activity, displayType);
+        int screenWidth = ScreenSizeUtils.getRealScreenSize(activity)[0];
+        int screenHeight = ScreenSizeUtils.getRealScreenSize(activity)[1];
         FrameLayout.LayoutParams textureLp = (FrameLayout.LayoutParams) textureView.getLayoutParams();
         textureLp.gravity = Gravity.CENTER;
         // A zero side means the video size is not known yet, so that side fills the screen and the
         // scale is skipped. Otherwise, for example, 1080x607.5 at scale 1.5 becomes 1620x911 after
         // truncation.
-        int width = (size[0] == 0) ? ScreenSizeUtils.getRealScreenSize(activity)[0] : (int) (size[0] * scale);
-        int height = (size[1] == 0) ? ScreenSizeUtils.getRealScreenSize(activity)[1] : (int) (size[1] * scale);
+        int width = (size[0] == 0) ? screenWidth : (int) (size[0] * scale);
+        int height = (size[1] == 0) ? screenHeight : (int) (size[1] * scale);
         textureLp.width = width;
         textureLp.height = height;
-        // In night mode the controls overlay is resized to exactly the video's box.
+        // The video may run past the screen, but the controls must stay reachable. In night mode
+        // they therefore get the video's box cut to the screen, so a 1620x911 video on a 1080x2400
+        // screen gives 1080x911.
         if (activity.getNightMode()) {
-            FrameLayout.LayoutParams controlsLp = (FrameLayout.LayoutParams) controlsView.getLayoutParams();
-            controlsLp.width = textureLp.width;
-            controlsLp.height = textureLp.height;
-            controlsView.setLayoutParams(controlsLp);
+            fitControlsToVideo(controlsView, Math.min(width, screenWidth), Math.min(height, screenHeight));
+        } else {
+            restoreControls(controlsView);
         }
         textureView.setLayoutParams(textureLp);
     }
@@ -131,8 +162,9 @@
         }
         float sar = (float) videoWidth / (float) videoHeight;
         // 1 stretches to the full screen and 2 keeps the natural size or scales down. 3 to 5 force
-        // 2:1, 16:9 and 4:3, while 6 and 7 fill the width or height at the video's ratio. Any
-        // other value fits the video's ratio inside the screen.
+        // 2:1, 16:9 and 4:3, while 6 and 7 fill the width or height at the video's ratio, which
+        // can push the other side past the screen. Any other value fits the video's ratio inside
+        // the screen.
         switch (displayType) {
             case 1:
                 return ScreenSizeUtils.getScreenSize(activity);
@@ -152,4 +184,29 @@
                 return ScreenSizeUtils.getSizeForRatio(activity, sar);
         }
     }
+
+    private static void fitControlsToVideo(View controlsView, int width, int height) {
+        FrameLayout.LayoutParams controlsLp = (FrameLayout.LayoutParams) controlsView.getLayoutParams();
+        // Only the first pass in night mode sees the normal layout. Later passes would save the
+        // box written here.
+        if (!SAVED_CONTROLS.containsKey(controlsView)) {
+            SAVED_CONTROLS.put(controlsView, new SavedLayout(controlsLp));
+        }
+        controlsLp.width = width;
+        controlsLp.height = height;
+        // The video is centered, so its visible part is too.
+        controlsLp.gravity = Gravity.CENTER;
+        controlsView.setLayoutParams(controlsLp);
+    }
+
+    private static void restoreControls(View controlsView) {
+        SavedLayout saved = SAVED_CONTROLS.remove(controlsView);
+        // Without an entry night mode has not resized this view, and its layout is left alone.
+        if (saved == null) {
+            return;
+        }
+        FrameLayout.LayoutParams controlsLp = (FrameLayout.LayoutParams) controlsView.getLayoutParams();
+        saved.applyTo(controlsLp);
+        controlsView.setLayoutParams(controlsLp);
+    }
 }
